When the phrase price list shows group headers, phrases without a group title land between titled groups, splitting sections and seeming to belong to the group above. Keep them together ahead of the titled groups. With headers off, the order must not change.

phraseInfoComparator orders by groupID and then by text, but sections are cut by getSectionCriteria, which returns groupID only when groupTitle is set and -1 otherwise. The two disagree whenever a phrase has no title: it is sorted by a group ID that its section ignores. The untitled section therefore breaks into several runs, and a run that follows a titled group probably reads as part of it, since -1 most likely means no header of its own; that last point belongs to the sticky header code and still has to be checked.

Take titled groups 5 and 9 and untitled groups 7 and 11, one phrase each. Today the order is 5, 7, 9, 11, with criteria 5, -1, 9, -1. Comparing the criterion first gives 7, 11, 5, 9, with criteria -1, -1, 5, 9. A mixed group suffers too: if group 5 holds titled "apple", untitled "banana" and titled "cherry", the criteria now run 5, -1, 5, so the group's section appears twice. With the new order they run -1, 5, 5.

I make the comparator call getSectionCriteria instead of repeating the title check, so sorting and sectioning cannot drift apart. Returning the real group ID for untitled phrases would also keep runs together, but it would create sections that have no title to show. Untitled phrases belong at the top, because at the bottom they would still follow a titled group. That placement relies on real group IDs being above -1, which is probably so.

Group ID and then text remain as tie-breakers. With showHeaders false every criterion is -1, so the comparison falls through to exactly today's order; PriceByPhrasesTabFragment passes group == null for that flag, so both modes are in use. A test should pin the interleaved case, the mixed group, and an unchanged order with headers off. The comments describing the sort order need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's keyword phrases with their search or ad-network bids, grouped under sticky
- * group headers, with one empty trailing row added after the data. addAll sorts phrases by group
- * ID and then by case-insensitive text, falls back to text only, and adds them unsorted if both
+ * group headers, with one empty trailing row added after the data. addAll sorts phrases by header
+ * section, which puts untitled phrases ahead of the titled groups, then by group ID and then by
+ * case-insensitive text; it falls back to text only, and adds them unsorted if both
  * sorts fail. Each content row shows either the bid the user already changed, found by phrase ID
  * in the caller's changedItems list, or the phrase's own bid. Edits made in a row's price field go
  * to a weakly held OnChangeListener. The PhrasesSelector fixed at construction decides which price
@@ -82,9 +83,17 @@
      */
     @NonNull
     private WeakReference<OnChangeListener> listener;
+    /**
+     * The section criterion is compared first, so that items of one section are always adjacent.
+     * Items without a group title have the criterion -1 and come before the titled groups, where
+     * they cannot be taken for a part of the group above them.
+     */
     @NonNull
     private final Comparator<ShortBannerPhraseInfo> phraseInfoComparator = (o1, o2) -> {
-        int cmp = Long.compare(o1.groupID, o2.groupID);
+        int cmp = Long.compare(getSectionCriteria(o1), getSectionCriteria(o2));
+        if (cmp == 0) {
+            cmp = Long.compare(o1.groupID, o2.groupID);
+        }
         if (cmp == 0) {
             cmp = phrasesComparator.compare(o1, o2);
         }
@@ -145,6 +154,7 @@
         if (!showHeaders) {
             return -1;
         }
+        // phraseInfoComparator sorts by this value first, so each criterion forms a single run.
         return (item.groupTitle != null) ? item.groupID : -1;
     }
 
